The banner reports a show on the very first frame in which it is fully on screen. A banner that is scrolled past, or covered a moment after it appears, still counts as shown, which inflates show counts. The show should only be reported once the banner has stayed fully visible without interruption for a minimum time, one second by default. Integrators must be able to change that time with setMinShowMillis, where 0 keeps the immediate report. The wait must restart whenever the banner leaves the screen, is detached, or receives a new response.

Today the show report lives entirely inside the pre-draw listener registered in onResourceReady. Before each frame it checks that getVisible(BannerAd.this) is true, that isShown() holds, that the activity is not finishing, that adListener is set and that loadState is still 0. If all of these pass, it calls adListener.onAdShow(), removes itself, copies the ad id into chooseBean and sends AdEvent.SHOW through AdFailureReporter.handleAction. Nothing in that path measures time. One frame with the whole height visible is enough.

That is the weakness. A feed that flings past the banner draws several frames in which the banner's full height is on screen. The first of those frames produces a show, even though the user never had a chance to look at the picture. Viewability usually means the ad was visible for some continuous period, so the report should wait for that period.

The obvious first idea is to record a timestamp in onPreDraw when the banner becomes visible and report once a later onPreDraw sees enough elapsed time. That fails. onPreDraw only runs when something draws. A banner sitting still on a static screen draws once and then goes quiet, so the second check might never come and the show would never be reported. The timer has to be driven independently of frames. I will use the view's own postDelayed with a Runnable held in a new pendingShow field, and remove it with removeCallbacks. Both are plain View methods, so I need no new import and no Handler.

The pre-draw listener stays the place that notices visibility changes. Scrolling, hiding or covering the banner all cause a draw. So in onPreDraw, if the conditions fail, I cancel any pending check, and that restarts the visible time. If the conditions hold and nothing is pending, I post the delayed check. If something is already pending, I leave it alone, so repeated frames during the wait do not push the deadline back. When the Runnable fires, it clears pendingShow and checks the conditions again. No frame may have been drawn since the timer started, and loadState may have flipped. If the conditions still hold, it reports. If not, the next draw re-arms it.

To keep the condition identical in both places, I pull it into a private canReportShow(). It returns getVisible(this) && isShown() && !activity.isFinishing() && adListener != null && loadState == 0. These are exactly the checks the nested ifs make today, so the definition of "fully visible" does not change. Only height is compared, and clipping in width still passes.

The reporting steps move into reportShow(). It cancels the pending check, calls onAdShow, removes showListener from the view tree observer, sets the ad id on chooseBean and sends AdEvent.SHOW. That is the same order as today. The old code removed `this` inside the listener. Removing showListener is equivalent, because reportShow is only reached from the current listener or from its Runnable. Any older Runnable is cancelled whenever the listener is replaced. I also null showListener afterwards so a later removal does nothing.

The minimum time goes in a private field, minShowMillis, which starts at a public DEFAULT_MIN_SHOW_MILLIS of 1000. It is set through a public setMinShowMillis that clamps negative values to 0. When it is 0, onPreDraw calls reportShow directly, without posting. That gives back exactly the present behaviour, so integrators who rely on immediate reports have an escape hatch. A public setter is preferable to a constructor parameter. The loader builds the banner with the four-argument constructor, and that call has to keep compiling unchanged.

Several other places have to take part, or the timer leaks across situations it should not span. In onResourceReady the previous listener is already removed before a new one is added. I also cancel the pending check there, so a wait that started for the previous picture does not report for the new one.

In onLoadFailed I cancel the pending check right after setting loadState to 1. The Runnable would refuse anyway, since canReportShow reads loadState, but cancelling means a failed picture leaves no timer behind.

setAdResponse now cancels the pending check, removes showListener and clears it before loading. Without that, the old listener could keep running between the new response and its load result. Because adResponse has already been replaced, it would copy the new ad id while reporting a show that belonged to the old picture. Clearing it means the new picture waits for its own onResourceReady. The loader calls setAdResponse on a banner that may not yet be attached. With showListener null, the removal is harmless.

Finally, I override onDetachedFromWindow to cancel the pending check before calling super. A banner taken off the window is not on screen. A Runnable left queued would fire against a view that is gone. The pre-draw listener stays registered, so reattaching starts a fresh wait on the next draw.

Two examples with the default of 1000 ms. Suppose the banner's full 640-pixel height comes on screen at t=0 and a fling moves it partly off at t=400. Today a show is reported at t=0. With the new lines, the frame at t=0 posts the check, the frame at t=400 fails getVisible and cancels it, and no show is reported. Suppose instead the banner comes fully on screen at t=0 and the screen then stays still. Today the report again happens at t=0. Now the Runnable fires at about t=1000, canReportShow still holds, and onAdShow plus AdEvent.SHOW go out once. With setMinShowMillis(0) both cases report at t=0 as they do now. A banner showing 639 of 640 rows is not visible under either version, since getVisible is untouched.

Edge cases worth noting: if the activity starts finishing during the wait, the Runnable's recheck refuses. If adListener is null, nothing is ever posted. If the banner is hidden through a parent's visibility, isShown turns false on the next draw and the wait is cancelled. Reporting still happens at most once per loaded picture, because reportShow removes the listener.

A test should pin down several things. There should be no show before the minimum time on a static visible banner, and exactly one show after it. A visibility interruption must restart the full wait rather than resume it. A zero setting must report on the first visible frame. A load failure during the wait must suppress the report. Detaching, and calling setAdResponse with a new response, must each drop a pending wait. The header comment and the comments in onLoadFailed and onResourceReady describe the old immediate report, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * GlobalConstants.Height tall, and reports its outcome. setAdResponse resets the failure flag,
  * stores the response and starts a Glide load with this view as the request listener. On success
  * it tells the listener the ad is ready and waits in a pre-draw listener until the banner's full
- * height is on screen, then reports the show once. On failure it sets loadState and sends the
+ * height is on screen, then reports the show once after the banner has stayed fully visible for
+ * the minimum show time (one second unless changed with setMinShowMillis). Leaving the screen,
+ * detaching or a new response restarts that wait. On failure it sets loadState and sends the
  * error, through setExcpData, to AdFailureReporter.
  */
 package com.bravonor.adsdk.view;
@@ -44,6 +46,14 @@
    public LocalChooseBean chooseBean;
     // The pre-draw listener waiting to report the show of the current picture, if any
     private ViewTreeObserver.OnPreDrawListener showListener;
+    // Default time in milliseconds the banner must stay fully visible before its show is reported
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 1000;
+    // Time in milliseconds the banner must stay fully visible before its show is reported; 0
+    // reports on the first fully visible frame
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    // The delayed check that reports the show once the banner has stayed visible long enough, if
+    // one is waiting
+    private Runnable pendingShow;
 
     public BannerAd(Activity context, BannerAdListener adListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         super(context);
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the banner must stay fully visible without interruption
+     * before its show is reported. Negative values count as 0, which reports the show on the
+     * first fully visible frame.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * True when a show may be reported right now: the banner is fully visible and shown, the
+     * activity is not finishing, a listener is set and loadState is still 0.
+     */
+    private boolean canReportShow() {
+        return getVisible(this) && isShown() && !activity.isFinishing()
+                && adListener != null && loadState == 0;
+    }
+
+    /** Drops the delayed show check, if one is waiting, so the visible time starts again. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** Reports the show of the current picture once and stops watching for it. */
+    private void reportShow() {
+        cancelPendingShow();
+        adListener.onAdShow();
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        showListener = null;
+        // The ad id is copied into chooseBean before the SHOW event so the report carries it.
+        chooseBean.setAdId(adResponse.getAdId());
+        AdFailureReporter.handleAction(activity,chooseBean, AdEvent.SHOW);
+    }
+
+    /**
      * Skips the load when there is no response yet or the activity is destroyed or finishing,
      * since Glide needs a live activity.
      */
@@ -97,8 +144,9 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         // Setting 1 stops a still-registered pre-draw listener from reporting a show for a failed
-        // picture.
+        // picture, and a show still waiting out the minimum time is dropped.
         loadState = 1;
+        cancelPendingShow();
         if (!activity.isFinishing()) {
                // The exception's message is reported when there is one, else a fixed code; the
                // error code is always empty.
@@ -115,26 +163,35 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
          adListener.onAdReady();
-        // A picture loaded before the previous one was reported shown replaces its listener, so
-        // one display is reported once.
+        // A picture loaded before the previous one was reported shown replaces its listener and
+        // its waiting show check, so one display is reported once.
         getViewTreeObserver().removeOnPreDrawListener(showListener);
-        // Checked before every frame; the show is reported only if the banner is fully visible,
-        // shown, the activity alive, a listener set and loadState still 0, and the listener then
-        // removes itself.
+        cancelPendingShow();
+        // Checked before every frame; once the banner is fully visible, shown, the activity not
+        // finishing, a listener set and loadState still 0, a check is scheduled minShowMillis
+        // later. Any frame where that no longer holds cancels it, so only an uninterrupted stay
+        // on screen is reported, after which the listener removes itself.
         getViewTreeObserver().addOnPreDrawListener(showListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-               if (getVisible(BannerAd.this) && isShown()) {
-                    if (!activity.isFinishing()) {
-                        if (adListener != null && loadState==0) {
-                            adListener.onAdShow();
-                            BannerAd.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // The ad id is copied into chooseBean before the SHOW event so the
-                            // report carries it.
-                            chooseBean.setAdId(adResponse.getAdId());
-                            AdFailureReporter.handleAction(activity,chooseBean, AdEvent.SHOW);
+                if (!canReportShow()) {
+                    // Leaving the screen, or any other broken condition, restarts the visible time.
+                    cancelPendingShow();
+                } else if (minShowMillis == 0) {
+                    reportShow();
+                } else if (pendingShow == null) {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            // Checked again because no frame may have been drawn since the
+                            // banner became visible.
+                            if (canReportShow()) {
+                                reportShow();
+                            }
                         }
-                    }
+                    };
+                    postDelayed(pendingShow, minShowMillis);
                 }
                 // True lets the frame draw whether or not the show was reported.
                 return true;
@@ -148,6 +205,11 @@
         // Cleared before loading so a failure of the previous picture does not block this one's
         // show report.
         this.loadState = 0;
+        // A new response starts over: a show still waiting for the previous picture is dropped,
+        // and the new picture starts its own wait once it has loaded.
+        cancelPendingShow();
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        showListener = null;
         this.adResponse = adResponse;
         loadPic();
     }
@@ -161,4 +223,11 @@
              }
                   AdFailureReporter.reportFailure(activity,chooseBean,adListener,againAssignListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off the window is no longer on screen, so its visible time starts again.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
